Undo in the counting solitaire only partly restores the counter. Once the stock is empty, each card played onto the sequence steps the counter down by one, but undoing that move leaves the counter lowered. The counter should return to the value it showed before the move.

When a card lands on the sequence, the move callback recomputes the sum. If the stock is empty at that point, it also lowers the counter by one through setCounter, with no wrap. The undo callback always refreshes the sum, but it touches the counter only when srcPostUndo is a TalloneBaseView, which reverses a turn of the stock. Undoing a move whose destination was the sequence leaves the stepped-down counter as it is. The class header promises that undo reverses these updates, and today it does not for this one.

The fix belongs in the undo callback. It mirrors the test the move callback already makes: destPostUndo is a ConteggioSequenzaView and the stock is empty. When both hold, the counter goes up by one. I use setCounter(getCounter() + 1) rather than inc(), because the step down used setCounter and does not wrap. The inverse must not wrap either, so 0 goes back to 1 and 9 goes back to 10. inc() would probably turn 10 into 1 instead. I also call invalidate() after it, as the tallone branch does after its own setCounter, so the number is redrawn.

The stock test at undo time matches the one at move time. The stock can only empty through a turn, and any turn made after the move would have to be undone first. So the stock is empty when the move is undone exactly when it was empty when the move was made. When the stock still held cards, the move never lowered the counter, and the new branch leaves it alone. I also extend the comment in the move callback so it says how undo puts the step back.

Take an empty stock and a counter of 4, then play a waste 4 onto the sequence, so the counter drops to 3. Today, undo puts the 4 back on the waste but the counter stays at 3. getStatoSolitario then finds no match between the waste top and the counter, and the game may be judged over. With the change, undo restores 4 and the game stays open. A counter at 1 drops to 0 on the move and comes back to 1 on undo. A test in ConteggioTest should cover one move and undo on an empty stock and assert that the counter is back to its old value.

@@ -41,7 +41,8 @@
 
                     if (mazzoContainer.getTalloneView().quanteCarte() == 0) {
                         // This goes through setCounter, so unlike dec() it does not wrap: a
-                        // counter at 1 becomes 0, which draws no number.
+                        // counter at 1 becomes 0, which draws no number. Undoing the move puts
+                        // the step back the same way, so 0 returns to 1.
                         counter.setCounter(counter.getCounter() - 1);
                     }
                 }
@@ -53,6 +54,14 @@
             public void callback(final BaseView srcPostUndo, final BaseView destPostUndo) {
                 // Every undo refreshes the sum, whatever pile the card came from or went to.
                 conteggio.setCounter(getConteggio());
+
+                // A card left the sequence while the stock is empty, so the step back that the
+                // move made is reversed. Like the move, this does not wrap: 0 becomes 1.
+                if (destPostUndo instanceof ConteggioSequenzaView
+                        && mazzoContainer.getTalloneView().quanteCarte() == 0) {
+                    counter.setCounter(counter.getCounter() + 1);
+                    counter.invalidate();
+                }
 
                 // A card went back onto the stock, so the last turn is reversed. With an empty
                 // waste the counter is cleared to 0, otherwise dec() moves it back, for example
